Every tab switch on the video screen goes back to the fragment's view hierarchy to find the filter button, just to show or hide it. That lookup happens on each check of a label, for a view that never changes. The switch should reuse the filter button it already has, and its visibility should be set in one place, so changing tabs does no avoidable view-tree work.

Today `onChecked` runs whenever a label in `labelRG` becomes checked, which is every time the user switches pages, and probably also once when `fragmentAdapter.init` selects the first page. Inside it, an if/else on `fragmentAdapter.getCurrentFragment() instanceof FocusFragment` calls `findViewById(R.id.filter_tv)` in each branch. Only one branch runs, so there is one lookup per check. `findViewById` here is probably the BaseFragment helper that searches from the fragment's root view. That means a depth-first walk of the view tree each time. The tree holds the ViewPager with its loaded pages, so the walk grows with whatever those pages have inflated. `initListener` already looks up the same `filter_tv` view once to attach the click handler, so the object is known and never replaced.

The fix is to keep that view in a field. `initListener` does the single lookup and stores the result. `onChecked` then uses the field. I am not trying to skip redundant `setVisibility`, `setTextSize` or `setTypeface` calls with my own checks. The framework already ignores unchanged visibility flags, an unchanged typeface, and a size equal to the current one. Guards for those would add code without saving anything. The lookup is the only part of the handler that repeats real work. While I'm in there I fold the if/else into one `setVisibility` call with a conditional on the same `instanceof` test. The rule for GONE versus VISIBLE is visibly unchanged, and there is only one place that sets the filter button's visibility.

Ordering is the edge case that matters. `initView` calls `initListener()` before `initFragment()`, so the field is set before the adapter is built and before any `onChecked` can fire, including one raised during `init`. I'll say so in the field's comment, the same way the existing comment on `fragmentAdapter` explains its own timing. The click listener on `filter_tv` and the `search_layout` listener behave as before. The field is private, so nothing outside the fragment changes. If the view is recreated, `initView` runs again and the field is refreshed along with the listeners.

For example, when the user moves from the VideoRecommendFragment page to the FocusFragment page, the current code walks the tree to find `filter_tv` and sets it GONE. The new code calls `setVisibility(View.GONE)` on the stored reference with no walk. Moving back to VideoActiveFragment gives VISIBLE in both versions, again with no walk in the new one. Five switches now cost five tree searches; afterwards they cost none beyond the one at setup.

A test should pin down that the filter button is GONE exactly while the FocusFragment page is checked and VISIBLE on the other three, including right after startup. It should also check that the view `onChecked` toggles is the same instance that receives the filter click.

@@ -36,6 +36,13 @@
      */
     private RadioFragmentAdapter fragmentAdapter;
 
+    /**
+     * The filter button, looked up once in initListener. initView calls initListener before
+     * initFragment, so it is set before any tab check can toggle it, and tab switches reuse it
+     * instead of searching the view tree each time.
+     */
+    private View filterView;
+
     @Override
     public void initImmersionBar() {
         ImmersionBar.with(this)
@@ -66,11 +73,8 @@
             public void onChecked(int i, CompoundButton compoundButton) {
                 compoundButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 32f);
                 compoundButton.setTypeface(Typeface.DEFAULT_BOLD);
-                if (fragmentAdapter.getCurrentFragment() instanceof FocusFragment) {
-                    findViewById(R.id.filter_tv).setVisibility(View.GONE);
-                } else {
-                    findViewById(R.id.filter_tv).setVisibility(View.VISIBLE);
-                }
+                filterView.setVisibility(fragmentAdapter.getCurrentFragment() instanceof FocusFragment
+                        ? View.GONE : View.VISIBLE);
             }
 
             @Override
@@ -97,7 +101,8 @@
         // Casts the current page to BaseFragment to reach onUpdate, passing null. Since filter_tv
         // is hidden on the FocusFragment page, these clicks normally reach only the other three
         // pages.
-        findViewById(R.id.filter_tv).setOnClickListener(new View.OnClickListener() {
+        filterView = findViewById(R.id.filter_tv);
+        filterView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 ((BaseFragment) fragmentAdapter.getCurrentFragment()).onUpdate(null);
